The root adaptor seeds its category map with a ".type" marker, but `setCAT` swaps in whatever map it is handed. A replaced category list silently loses the marker, and `setCAT(null)` leaves no map at all. Callers that want just the real categories must know to step around the ".type" entry themselves.

The root should own its category list. The marker should survive replacement, with a null list treated as an empty one. Callers should be able to add, read, remove and list categories by code without ever seeing the marker.

One visible difference: `setCAT` now keeps a copy of the map it is given.

Today the constructor puts a ".type" entry with the value "LIST_CATEGORY" into the categories map. The comment next to it openly admits that `setCAT` replaces the map, marker included. `setCAT` is a plain assignment. After `setCAT` with a map holding only "AP", `getCAT().get(".type")` is null. `describeWithPrefix` then hands that bare map to `describeMappedChildrenWithPrefix` under the CAT path. That helper probably emits a fact for every entry, so the list's type tag just disappears from the facts. After `setCAT(null)` the same call receives null, and I would rather not depend on how the parent copes with that.

The marker has a second awkward side. The categories map mixes one bookkeeping entry with the real category adaptors keyed by code. Every caller that wants "the categories" has to remember to skip ".type". The post-processor takes `getCAT()` whole as its category adaptors, and tests put categories straight into it. Nothing on the root answers simple questions such as "which category codes are present" or "give me the category for AP" without the caller filtering the marker out by hand.

The root should therefore keep the marker as an invariant and offer code-based operations that never expose it. `getCAT` must keep returning the live map, because callers mutate it directly, for example with `getCAT().put("VC", cat)`. Those calls have to keep working exactly as they do now.

For `setCAT` I weigh two options. One is to write the marker into the caller's map. That keeps identity, but it mutates an argument, and it throws on an unmodifiable map. The other is to store a fresh map that starts with the marker and then takes all of the given entries. I choose the copy. It never touches the caller's map and it makes null easy: a null argument simply leaves the marker alone.

Because the marker goes in first and `putAll` follows, a caller who deliberately passes its own ".type" entry still wins. That matches how the map behaves today if someone puts ".type" through `getCAT()`. The cost is that a caller who holds on to the map it passed and mutates it later no longer affects the root. That is a visible difference, so the task states it and the `setCAT` javadoc says so. Nothing I know of calls `setCAT` today. The post-processor and fact builder build the root through the constructor, and the test code works on `getCAT()`.

The new operations are `putCategory`, `getCategory`, `removeCategory` and `getCategoryCodes`. `putCategory` refuses a null code or the marker key with an `IllegalArgumentException`. Silently overwriting the marker through a method whose whole point is to hide it would be a trap. `getCategory` and `removeCategory` just answer null for those codes. Nothing can be a category under them, and failing on a lookup would be harsher than needed. `removeCategory(".type")` in particular must not delete the marker.

`getCategoryCodes` returns a sorted, unmodifiable snapshot. The codes go into a `TreeSet` so that iteration order is stable, which matters when facts or displays get built per category. The set is wrapped with `Collections.unmodifiableSet` so nobody mistakes it for a view that writes back. A `HashMap` allows a null key, but a `TreeSet` with natural ordering throws on null. The one helper that decides what counts as a category code therefore rejects null as well as the marker, and the listing skips such keys. I keep the key and value as private constants so the constructor, `setCAT` and the helper cannot drift apart. They stay private, so no outside name changes.

`getRES`/`setRES` keep their current shape. The resources map has never carried a marker, and adding one would add a new fact under the RES path. That could disturb whatever the fact builder or rules expect. `describeWithPrefix` itself does not change in behaviour. It still walks CAT, then INPUT when present, then RES, in the same order and with the same overwrite rule. I only extend its javadoc to say that the CAT part always carries the marker now, since that is the guarantee the change provides.

Here are two worked examples. First, a fresh root gets `setCAT` with a map holding "AP" to cat1. Under the present lines the stored map is the caller's map, with only the "AP" entry, and `getCAT().get(".type")` is null. Under the new lines the stored map holds ".type" to "LIST_CATEGORY" and "AP" to cat1. `getCategoryCodes()` gives a set with just "AP", and `getCategory("AP")` gives cat1.

Second, a fresh root gets `setCAT(null)`. Today `getCAT()` returns null, and a caller doing `getCAT().put(...)` hits a NullPointerException. With the change, `getCAT()` returns a map holding only the marker, and `getCategoryCodes()` is empty.

The constructor comment becomes false once `setCAT` keeps the marker, so I rewrite it to state the new invariant. The `getCAT` javadoc gains a sentence saying the returned map is live and includes the marker. That warns callers who iterate it, such as the post-processor, that the extra entry is there, which has always been true. The class javadoc gets a short line saying the root also owns the category list. The imports grow by `Collections`, `Set` and `TreeSet`.

A test should pin down several things. After `setCAT` with an arbitrary map, the marker is present. After `setCAT(null)`, the map holds only the marker. Mutating the passed map after `setCAT` does not change `getCAT()`. `getCategoryCodes()` excludes ".type" and comes back sorted, for example "AP" before "VC" whatever the insertion order. `putCategory(".type", x)` and `putCategory(null, x)` throw. `removeCategory(".type")` returns null and leaves the marker in place. Finally, the facts produced by `describeWithPrefix(null)` for a root built the usual way, through the constructor and `getCAT().put`, should be identical to what they are today.

@@ -3,15 +3,24 @@
 import com.dalrotia.ocg.objectmodel.middleware.service.fare.minirules.MiniRulesOutput;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The root of whole model.
+ * The root of whole model. It also owns the list of categories and keeps its ".type" marker in
+ * place whatever the list is replaced with.
  */
 public class MiniRulesAdvancedDisplayAdaptorRoot extends MnrAdvDisplayAdaptor
 
 {
+
+	/** Key of the marker entry that tags the categories map as a list of categories. */
+	private static final String TYPE_MARKER_KEY = ".type";
+	/** Value of the marker entry of the categories map. */
+	private static final String CATEGORY_LIST_TYPE = "LIST_CATEGORY";
 
 	private MiniRulesOutput output;
 	private Map<String, Serializable> categories = new HashMap<String, Serializable>();
@@ -23,12 +32,14 @@
 	 */
 	public MiniRulesAdvancedDisplayAdaptorRoot(MiniRulesOutput output) {
 		this.output = output;
-		// The categories map starts with a ".type" marker; setCAT replaces the map, marker
-		// included.
-		this.categories.put(".type", "LIST_CATEGORY");
-	}
-
-	/**
+		// The categories map always holds a ".type" marker; setCAT keeps it when the list is
+		// replaced.
+		this.categories.put(TYPE_MARKER_KEY, CATEGORY_LIST_TYPE);
+	}
+
+	/**
+	 * The returned map is live and also holds the ".type" marker entry next to the categories.
+	 * 
 	 * @return the categories
 	 */
 	public Map<String, Serializable> getCAT() {
@@ -36,11 +47,72 @@
 	}
 
 	/**
+	 * Replaces the categories with a copy of the given entries. The stored map always starts with
+	 * the ".type" marker; an entry of the same key in the given map overrides it. A null map leaves
+	 * only the marker. Later changes to the given map do not affect the root.
+	 * 
 	 * @param categories
 	 *            the categories to set
 	 */
 	public void setCAT(Map<String, Serializable> categories) {
-		this.categories = categories;
+		Map<String, Serializable> copy = new HashMap<String, Serializable>();
+		copy.put(TYPE_MARKER_KEY, CATEGORY_LIST_TYPE);
+		if (categories != null) {
+			copy.putAll(categories);
+		}
+		this.categories = copy;
+	}
+
+	/**
+	 * Adds or replaces the category stored under the given code.
+	 * 
+	 * @param code
+	 *            the category code
+	 * @param category
+	 *            the category adaptor
+	 * @throws IllegalArgumentException
+	 *             if the code is null or is the ".type" marker key
+	 */
+	public void putCategory(String code, Serializable category) {
+		if (!isCategoryCode(code)) {
+			throw new IllegalArgumentException("Invalid category code: " + code);
+		}
+		categories.put(code, category);
+	}
+
+	/**
+	 * @param code
+	 *            the category code
+	 * @return the category stored under the code, or null if none; never the ".type" marker
+	 */
+	public Serializable getCategory(String code) {
+		return isCategoryCode(code) ? categories.get(code) : null;
+	}
+
+	/**
+	 * Removes the category stored under the given code. The ".type" marker cannot be removed this
+	 * way.
+	 * 
+	 * @param code
+	 *            the category code
+	 * @return the removed category, or null if none
+	 */
+	public Serializable removeCategory(String code) {
+		return isCategoryCode(code) ? categories.remove(code) : null;
+	}
+
+	/**
+	 * @return the sorted codes of the categories, without the ".type" marker, as an unmodifiable
+	 *         snapshot
+	 */
+	public Set<String> getCategoryCodes() {
+		Set<String> codes = new TreeSet<String>();
+		for (String code : categories.keySet()) {
+			if (isCategoryCode(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 
 	/**
@@ -86,7 +158,8 @@
 
 	/**
 	 * Builds <attributePath, attributeValue> pairs for JXPath setValue calls.
-	 * It calls categories', getINPUT's and resources' describeWithPrefix.
+	 * It calls categories', getINPUT's and resources' describeWithPrefix. The categories always
+	 * carry their ".type" marker, also after setCAT.
 	 */
 	@Override
 	public Map<String, Serializable> describeWithPrefix(String prefix) {
@@ -117,4 +190,13 @@
 	public void setOutput(MiniRulesOutput output) {
 		this.output = output;
 	}
+
+	/**
+	 * @param code
+	 *            a key of the categories map
+	 * @return true if the key can name a category, false for null and for the ".type" marker
+	 */
+	private static boolean isCategoryCode(String code) {
+		return code != null && !TYPE_MARKER_KEY.equals(code);
+	}
 }
